The checkbox drawing callback assumes a square draw area. It reads only the width and uses it for both dimensions, so a wide, short area gets a box and check mark that run past the bottom edge, and a narrow, tall area gets a box stuck to the top. Please support areas that are not square: the box should take the length of the shorter edge and sit centred along the longer one, on whole pixels, with fill, border and check mark staying together. Square areas must look exactly as they do today. Non-square layouts are then usable without a wrapper.

The checkbox branch takes one number from the draw scope, the upper 32 bits of the packed size, and calls it `width`. The comment beside it says plainly that the shapes below use it for both dimensions. The height is never read, so the drawing is right only when the two happen to be equal.

Every piece inherits that assumption. The filled square goes to offset `0L` with `width` packed into both halves of its size. The inner fill and the border pack one inset into both halves of their offsets, which pins them to the top-left corner. The check mark reads the same upper bits again as `checkWidth` and multiplies both its x and its y fractions by it.

Take an area 30 wide and 20 high with matching colours. Today the square is 30 by 30 at the origin, so it extends 10 past the bottom. At cross fraction 0 the check vertices land at (6,15), (12,21) and (24,9), and the middle one is already below the area. What I want is a side of 20 and an origin of (5,0), which puts the vertices at (9,10), (13,14) and (21,6), all inside.

The other direction is milder but still awkward. For 20 wide and 30 high the box today is 20 by 20 at (0,0) with 10 empty rows beneath it. Centred, it starts at (0,5). With stroke 2 and differing colours, the fill moves from (2,2) to (2,7) and keeps size 16, while the border moves from (1,1) to (1,6) and keeps size 18. Only the position changes in that case.

The rule I choose is the shorter edge for the side and half the leftover for the origin. Stretching the box to fill the area would be the other obvious reading, since a packed size can hold two different numbers, but then the check mark would distort and the shape would stop looking like a checkbox. Simply taking the smaller dimension without an offset would cure the overrun but leave the box in a corner, which is only half of what is wanted.

The origin needs rounding. In an area 20 by 25 the leftover is 5 and its half is 2.5, which would put horizontal edges between pixels and blur them. I floor it, so the top becomes 2 and the spare pixel goes below the box. `floor` is already used in this file, so the only new import is `min`.

I could spell out the new offsets inline, but each would then need two different sums packed by hand, and the origin would be repeated in the fill, the border and all three check vertices. A small private nested class that holds side, left and top is cleaner. It answers two kinds of question: the packed offset and size of the box after an inset, and the position of a fraction along either axis. Nesting it keeps it out of the package's names.

Describing the shapes by inset fits what is already there. The filled square has inset zero, the inner fill has inset `strokeWidth`, and the border has inset `halfStroke`. The border size is written today as `width - strokeWidth`; with the inset form it is the side minus twice `halfStroke`. Since `halfStroke` is `strokeWidth / 2.0f`, halving and doubling an ordinary float is exact, so the value is the same.

The packing order deserves care, because until now both halves were equal and a swap would have gone unnoticed. The existing comment says the width is the upper half of the size, so the height is the lower half. I take offsets to follow the same order, x above and y below, which is the natural reading but worth confirming with a non-square test. Masking the lower half matters because a negative float would otherwise sign-extend over the upper one.

There is one trap in the filled case. That call ends with `226`, while the inner fill, which passes a real offset, ends with `224`. The difference is 2, and the offset is the second argument after the scope, so this is probably a mask in which that bit tells the callee to use its default offset. If I only replaced `0L`, the new offset would likely be ignored and the solid box would stay at the top while the check mark moved. The filled call therefore takes `224` as well. On a square area the offset I pass is zero, the same `0L` as before.

For a square area the rest works out identically. The leftover is zero, so left and top are zero, and adding zero to an inset or to a scaled fraction changes nothing. A 20 by 20 area with stroke 2 still gives a fill at (2,2) with size 16, a border at (1,1) with size 18, and check vertices at (4,10), (8,14) and (16,6).

Very small areas keep a quirk. With zero width, the inner size today is already negative, at minus two strokes. Because the side now follows the shorter edge, zero height leads to the same result, where before the height had no influence. I do not clamp it, since a clamp would also alter what tiny square areas get, and an area too thin to hold two strokes has no sensible checkbox to show anyway. The corner radius is likewise left as it is given, because it is a design dimension and not a share of the side.

The comments have to move with the code. The one saying width serves both dimensions becomes false, and the worked examples for the fill and border describe only a box at the origin, so I restate them for a 20 by 30 area. The note on the check vertices should say that they are fractions of the side measured from the box origin. The file header gains a sentence on the sizing rule, since that is where someone choosing a layout would look first.

A test should call the callback with a recording draw scope and areas of 20 by 20, 20 by 30, 30 by 20 and 20 by 25. It should check the offset and size of every rounded rectangle and the path vertices, with both matching and differing colours, because the two cases take separate calls. The square case pins down compatibility, the two unequal ones catch a swapped axis, and the last pins the rounding to a top of 2. The matching-colour case in a tall area should look at the resulting pixels or at the mask, as that is where an ignored offset would hide.

@@ -1,7 +1,9 @@
 /*
  * Bundles four unrelated callbacks behind one Function1 chosen by kind, with six untyped slots
  * whose meaning each branch fixes by casting. Kind 0 draws a checkbox: either a single filled
- * square or an inner fill plus a stroked border. It then draws a check path trimmed to an animated
+ * square or an inner fill plus a stroked border. The box is as large as the shorter edge of the
+ * draw area and is centred along the longer one, so the area need not be square. Inside the box
+ * the same branch then draws a check path trimmed to an animated
  * fraction. Kinds 1 and 2 cast their slots and forward them, with the argument, to other calls and
  * return the result. The secondary constructor builds kind 2 and reorders its parameters into the
  * slots. Any other kind places every entry of a placeable array beside the measurable at the same
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 import R0.State
 
@@ -75,27 +78,27 @@
                 val radius = drawScope.toPx(CheckboxDimensions.cornerRadius)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
-                // Width is the upper 32 bits of the packed size read as float bits, and the shapes
-                // below use it for both dimensions.
-                val width = Float.fromBits((drawScope.size() shr 32).toInt())
+                // The box stays square in any draw area. Its fill, border and check mark are all
+                // placed through these bounds, so they move and scale together.
+                val bounds = CheckboxBounds(drawScope.size())
                 val fill = DrawStyleFill.instance
-                // Matching colours need only one filled rounded square covering the whole area;
+                // Matching colours need only one filled rounded square covering the whole box;
                 // otherwise a fill and a border are drawn separately.
                 if (boxColor == borderColor) {
+                    // The offset is passed explicitly, so the last argument is 224 as in the
+                    // other calls that supply one.
                     DrawScope.drawRoundRect(
-                        drawScope, boxColor, 0L,
-                        (width.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32),
+                        drawScope, boxColor, bounds.offset(0.0f),
+                        bounds.size(0.0f),
                         (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                        fill, 226
+                        fill, 224
                     )
                 } else {
-                    val innerOffset =
-                        (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL)
-                    // The fill is inset by one stroke on each side: width 20 and stroke 2 give
-                    // origin (2,2), size 16, and a radius reduced by 2 but clamped at zero.
-                    val innerWidth = width - 2 * strokeWidth
-                    val innerSize =
-                        (innerWidth.toRawBits().toLong() shl 32) or (innerWidth.toRawBits().toLong() and 0xffffffffL)
+                    // The fill is inset by one stroke on each side: a 20 by 30 area puts the box at
+                    // (0,5), and stroke 2 then gives the fill origin (2,7), size 16, and a radius
+                    // reduced by 2 but clamped at zero.
+                    val innerOffset = bounds.offset(strokeWidth)
+                    val innerSize = bounds.size(strokeWidth)
                     val innerRadius = max(0.0f, radius - strokeWidth)
                     DrawScope.drawRoundRect(
                         drawScope, boxColor, innerOffset, innerSize,
@@ -103,13 +106,10 @@
                         fill, 224
                     )
                     // The stroke is centred on a square inset by half a stroke, so its outer edge
-                    // meets the box edge: stroke 2 and width 20 give offset 1 and size 18,
-                    // spanning 0 to 20.
-                    val borderOffset =
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL) or (halfStroke.toRawBits().toLong() shl 32)
-                    val borderWidth = width - strokeWidth
-                    val borderSize =
-                        (borderWidth.toRawBits().toLong() and 0xffffffffL) or (borderWidth.toRawBits().toLong() shl 32)
+                    // meets the box edge: stroke 2 in a 20 by 30 area gives origin (1,6) and size
+                    // 18, spanning 0 to 20 across and 5 to 25 down.
+                    val borderOffset = bounds.offset(halfStroke)
+                    val borderSize = bounds.size(halfStroke)
                     val borderRadius = radius - halfStroke
                     DrawScope.drawRoundRect(
                         drawScope, borderColor, borderOffset, borderSize,
@@ -121,10 +121,10 @@
                 val checkFraction = ((stateA as AnimatableValue).state.value as Number).toFloat()
                 val crossCenterFraction = ((stateB as AnimatableValue).state.value as Number).toFloat()
                 val checkStroke = StrokeStyle(strokeWidth, 0.0f, 2, 0, 26)
-                val checkWidth = Float.fromBits((drawScope.size() shr 32).toInt())
                 // With lerp returning its first value at 0 and its second at 1, fraction 0 gives
-                // vertices (0.2,0.5), (0.4,0.7) and (0.8,0.3) of width. Fraction 1 collapses them
-                // onto the line y = 0.5.
+                // vertices (0.2,0.5), (0.4,0.7) and (0.8,0.3), as fractions of the box side
+                // measured from the box origin. Fraction 1 collapses them onto the line y = 0.5,
+                // the middle of the box.
                 val leftX = MathUtils.lerp(0.4f, 0.5f, crossCenterFraction)
                 val leftY = MathUtils.lerp(0.7f, 0.5f, crossCenterFraction)
                 val startY = MathUtils.lerp(0.5f, 0.5f, crossCenterFraction)
@@ -134,10 +134,10 @@
                 // never accumulate.
                 holder.checkPath.reset()
                 val checkPath = holder.checkPath
-                checkPath.androidPath.moveTo(0.2f * checkWidth, startY * checkWidth)
+                checkPath.androidPath.moveTo(bounds.x(0.2f), bounds.y(startY))
                 val androidPath: Path = checkPath.androidPath
-                androidPath.lineTo(leftX * checkWidth, leftY * checkWidth)
-                androidPath.lineTo(0.8f * checkWidth, checkWidth * endY)
+                androidPath.lineTo(bounds.x(leftX), bounds.y(leftY))
+                androidPath.lineTo(bounds.x(0.8f), bounds.y(endY))
                 val measure = holder.pathMeasure
                 measure.androidMeasure.setPath(checkPath.androidPath, false)
                 val pathToDraw = holder.pathToDraw
@@ -205,4 +205,45 @@
             }
         }
     }
+
+    /**
+     * The square that kind 0 draws into, centred in a draw area of any proportions. The packed size
+     * holds the width in its upper 32 bits and the height in its lower 32 bits, both as raw float
+     * bits.
+     */
+    private class CheckboxBounds(packedSize: Long) {
+        private val side: Float
+        private val left: Float
+        private val top: Float
+
+        init {
+            val areaWidth = Float.fromBits((packedSize shr 32).toInt())
+            val areaHeight = Float.fromBits(packedSize.toInt())
+            side = min(areaWidth, areaHeight)
+            // The origin is rounded down to a whole pixel to keep the edges sharp: a 20 by 25 area
+            // gives top 2, not 2.5. In a square area both values are zero.
+            left = floor((areaWidth - side) / 2.0f)
+            top = floor((areaHeight - side) / 2.0f)
+        }
+
+        /** Packed top-left corner of the box after moving every edge inwards by inset. */
+        fun offset(inset: Float): Long = pack(left + inset, top + inset)
+
+        /** Packed size of the box after moving every edge inwards by inset. */
+        fun size(inset: Float): Long {
+            val insetSide = side - 2 * inset
+            return pack(insetSide, insetSide)
+        }
+
+        /** Horizontal position at the given fraction of the side, from the left edge of the box. */
+        fun x(fraction: Float): Float = left + fraction * side
+
+        /** Vertical position at the given fraction of the side, from the top edge of the box. */
+        fun y(fraction: Float): Float = top + fraction * side
+
+        // The lower half is masked because a negative float would otherwise sign-extend into the
+        // upper half.
+        private fun pack(upper: Float, lower: Float): Long =
+            (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+    }
 }
